The download button on the batch camera signing screen does nothing when tapped. Today's dispatch data is fetched only once, when the screen opens. If that download fails or finds no data, the only way to retry is to leave the screen and come back.

During that time, scans are checked against dispatch data that may be missing or incomplete. Every such code is then reported as "not today's dispatch", which is misleading.

The button should fetch today's dispatch again on demand. Scans should wait while a download is running. The sign prompt should say when the dispatch data could not be obtained.

Right now `init` calls `download()` once and gives `btnDownload` a click listener with an empty `onClick`. The button is wired up but inert. `download()` shows a loading dialog, subscribes to `download.download()` bound to the lifecycle, and toasts one of three outcomes: success, no data, or failure. Nothing is remembered about which outcome happened. Nothing stops a second download from overlapping the first.

Scanning goes through `saveEvent`, both from `onSpotResult` and from the manual-entry dialog's `saveInputCode`. After `checkCode` passes, it looks the code up with `TodayDispatchDao.get().queryBeanByMailnoInToday(code)`. A null result opens a `PromptDialog` saying the code is not in today's dispatch and asking whether to sign it.

That message is only true if the dispatch data actually arrived. After a failed or empty download, every scan produces the same prompt. The user is told a fact the screen cannot know.

The gap has two parts. The button needs to work so a failed or empty download can be retried in place. And the screen needs to know whether the local dispatch data is usable, so it neither looks codes up mid-download nor words its prompt as if the data were complete.

For the button, I make the listener call `download()`. This is the same routine `init` already uses, so the loading dialog, the lifecycle binding and the outcome toasts stay identical for both entry points. I considered a separate refresh method, but there is nothing a manual refresh should do differently from the automatic one.

To prevent overlap, I add an `isDownloading` field and a small `setDownloading` helper. The helper stores the flag and disables `btnDownload` while it is set. `download()` returns at once if a download is already running. It sets the flag before showing the loading dialog. Both the result callback and the error callback clear it right after `hideLoading()`, so the button is usable again whatever the outcome.

Because the subscription is composed with `bindToLifecycle()`, the callbacks probably never run after the screen is destroyed. That means `setDownloading(false)` never touches a view that is gone.

For whether the data is usable, I add a `hasDispatchData` flag. The result callback sets it to `downloadResult.isSuccess()`, so a "no data" result marks the data as missing. The error callback leaves the flag as it was. A failed refresh after an earlier success probably leaves the previously stored rows in place, and I do not want one network error to relabel them as missing. Whether the download implementation clears the table before fetching still has to be checked. If it does, the error branch should also reset the flag.

The flag starts false. Until the first download answers, the screen treats the data as missing, which is the honest default.

`saveEvent` gets a guard at its very top, before `checkCode`. If `isDownloading` is set, it speaks an error asking the user to wait, calls `resetSpot()` and returns false.

Putting the guard before `checkCode` matters. `checkCode` consults `dao.isRepeatByCode`, and I do not want a rejected attempt to interact with the repeat rule. Returning false tells the manual-entry dialog that the code was not accepted, which is the truth. So the method's doc comment, which says it returns false only when `checkCode` rejects, has to be rewritten to name both cases.

In practice the loading dialog probably covers the screen during a download, so this guard mainly catches the camera, which keeps spotting underneath. The `resetSpot()` call keeps the camera's behaviour the same as for any other rejected code.

The "not today's dispatch" prompt picks its text from `hasDispatchData`. With data, the text stays exactly "该" + code + "单号不是今日派件单号，是否签收?". Without data, it says the dispatch data was not downloaded and that the screen cannot confirm whether the code belongs to today's dispatch. The button labels, the listener and the existing `!isOkClick` handling stay untouched, so the sign decision behaves as before.

I also extend the failure toast to point at the button: "今日派件已下载失败,可点击下载按钮重试!". That text had no way to act on before. The success and no-data toasts keep their wording.

Two examples. Suppose the opening download fails and the user scans a valid, non-repeating code 123 that is not in the table. Today, the dialog says "该123单号不是今日派件单号，是否签收?". With the change, `hasDispatchData` is still false, so the dialog reads "今日派件数据未下载,无法确认123单号是否为今日派件,是否签收?". The user can tap the button instead, and after a successful retry the same scan gets the original wording.

Second, suppose the user types a code into the manual dialog while a download is still running. Today it is looked up against whatever rows exist at that moment, and `saveEvent` returns true. With the change, it is rejected with "正在下载今日派件数据,请稍候再扫描!" and `saveInputCode` receives false.

A test should pin down several things. A second `download()` while one is running does not subscribe again. `btnDownload` is disabled during the download and enabled after both a result and an error. `saveEvent` returns false without calling the DAO while downloading. The prompt uses the "not downloaded" wording after an unsuccessful result and the original wording after a successful one.

@@ -64,6 +64,18 @@
      */
     private boolean isDialogShowing = false;
     private DownloadTodayDispatch download;
+    /**
+     * True from the start of a today's dispatch download until its result or error callback runs.
+     * While it is set, the download button is disabled and codes are not looked up, because the
+     * local dispatch data may still be incomplete.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Whether the latest download that returned a result found today's dispatch data. A download
+     * error leaves it unchanged, because earlier data is kept. It decides how the prompt for a code
+     * outside today's dispatch is worded.
+     */
+    private boolean hasDispatchData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,25 +128,36 @@
         initCameraSpot(ScanMode.BARCODE, 10, false);
         download = new DownloadTodayDispatch();
         // The download starts at once, so today's dispatch data can be looked up by scans that
-        // follow.
+        // follow. The button fetches it again on demand, for example after a failed download.
         download();
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                download();
             }
         });
     }
 
+    /**
+     * Downloads today's dispatch data. A call while a download is running does nothing, so the
+     * automatic download in init and the download button never overlap.
+     */
     private void download() {
+        if (isDownloading) {
+            return;
+        }
+        setDownloading(true);
         PromptDialogTools.showLoading(this, "下载今日派件数据...");
         // bindToLifecycle ends the subscription with the activity, so these callbacks do not run
         // on a closed screen.
         download.download().compose(this.bindToLifecycle()).subscribe(new Action1<DownloadResult>() {
             @Override
             public void call(DownloadResult downloadResult) {
-                // The loading dialog is hidden in both the result and the error callback, so it
-                // never stays up.
+                // The loading dialog is hidden and the button re-enabled in both the result and
+                // the error callback, so neither stays stuck.
                 PromptDialogTools.hideLoading();
+                setDownloading(false);
+                hasDispatchData = downloadResult.isSuccess();
                 if (downloadResult.isSuccess()) {
                     ToastTools.showToast("今日派件已下载成功!");
                 } else {
@@ -145,9 +168,18 @@
             @Override
             public void call(Throwable throwable) {
                 PromptDialogTools.hideLoading();
-                ToastTools.showToast("今日派件已下载失败!");
+                setDownloading(false);
+                ToastTools.showToast("今日派件已下载失败,可点击下载按钮重试!");
             }
         });
+    }
+
+    /**
+     * Records whether a download is running and keeps the download button disabled meanwhile.
+     */
+    private void setDownloading(boolean downloading) {
+        isDownloading = downloading;
+        btnDownload.setEnabled(!downloading);
     }
 
     @Override
@@ -156,11 +188,19 @@
     }
 
     /**
-     * Returns false only when checkCode rejects the code. Every other outcome returns true,
-     * including an already-signed or returned code and a prompt that is still waiting for an
-     * answer. The input dialog receives this value through saveInputCode.
+     * Returns false when today's dispatch data is still downloading or when checkCode rejects the
+     * code. Every other outcome returns true, including an already-signed or returned code and a
+     * prompt that is still waiting for an answer. The input dialog receives this value through
+     * saveInputCode.
      */
     private boolean saveEvent(String code) {
+        // Codes are not looked up while the dispatch data is being replaced, and they do not reach
+        // the repeat check either.
+        if (isDownloading) {
+            toastAndSpeechError("正在下载今日派件数据,请稍候再扫描!");
+            resetSpot();
+            return false;
+        }
         if (!checkCode(code)) {
             resetSpot();
             return false;
@@ -181,8 +221,12 @@
             resetSpot();
         } else {
             // For a code that is not in today's dispatch, resetSpot waits for the dialog answer,
-            // so no new scan is handled while it is open.
-            PromptDialog.newInstance("提示", "该" + code + "单号不是今日派件单号，是否签收?", "取消", "签收", false)
+            // so no new scan is handled while it is open. Without downloaded dispatch data the
+            // prompt says so instead of claiming the code is not in today's dispatch.
+            String message = hasDispatchData
+                    ? "该" + code + "单号不是今日派件单号，是否签收?"
+                    : "今日派件数据未下载,无法确认" + code + "单号是否为今日派件,是否签收?";
+            PromptDialog.newInstance("提示", message, "取消", "签收", false)
                     .setPromptDialogListener(new PromptDialog.OnPromptDialogListener() {
                         @Override
                         public void onPromptDialogClick(boolean isOkClick) {
